The divider decoration can only draw its top and bottom lines across the full width of an item. Screens whose rows start with an icon, or whose text is padded, have no way to line the divider up with the content.

Let whoever creates the decoration give a start and an end inset in pixels for these lines. They should follow the reading direction, and in a vertically scrolling grid they should count from the ends of the row, so the line stays unbroken between columns. Negative insets should be refused. Decorations created with only a context must draw as they do now.

Today the top and bottom lines take their horizontal extent straight from the child. Both calls to setBounds pass left and right unchanged, so a line always covers the item from edge to edge. The constructor accepts only a context, so a screen that wants the divider to begin under its text has nothing to set. The colour and lineHeight are also fixed inside the class, but those are questions of look. The extent is what decides whether a divider lines up with the content of its row.

The first question is where the option belongs. The adapter already answers per position with a Divider, so I could add another enum value for a shortened line. That value would still not say how far to shorten it, and any adapter code that handles every Divider value might then need changing. An inset is normally the same for the whole list, so it fits the decoration itself. Two constructor parameters that default to zero do the job, and the fragments that create the decoration with just a context keep compiling.

I express the insets as start and end rather than left and right, because a leading icon moves to the other side in a right-to-left layout. The direction comes from the RecyclerView through ViewCompat, which lives in the same library as the ContextCompat import. I ask the parent rather than the child because the parent's direction is what decides on which side a grid row begins. In a right-to-left list the end inset is therefore taken off the left side and the start inset off the right.

Take a plain list item whose left is 0 and whose right is 1080, with a start inset of 48 and no end inset. The present bounds for its bottom line run from 0 to 1080 whatever the screen wants. With the insets applied they run from 48 to 1080, or from 0 to 1032 when the list is right-to-left. With both insets at zero, lineLeft equals left and lineRight equals right, so existing screens get the same line.

Grids need more thought. If every cell were shortened, a row divider would break up into dashes, with a gap at each column boundary. In a vertically scrolling grid I treat the insets as belonging to the row: the start inset applies only where spanIndex is 0, and the end inset only where spanIndex plus the item's span size equals spanCount. I use the raw span size from the layout params here, because the spanSize value passed to the left and right callbacks is a different figure, as its use there suggests a count per row. With a spanCount of 4, two items of span size 2 at 0 to 540 and 540 to 1080, and 48 on both sides, the lines become 48 to 540 and 540 to 1032, which meet in the middle.

An item that spans all columns starts and ends its row, so it gets both insets, as a list item does. When the last row is only partly filled, its last item does not reach the final span and keeps its full extent on that side, which is right because the inset is measured from the row's end. In a horizontally scrolling grid the span index counts down a column and says nothing about left and right, so there each item is shortened on its own, as in any other layout manager.

Large insets are the other trap. For an item from 540 to 600 with 40 on each side, the computed edges would be 580 and 560, an inverted rectangle that might still be painted. I therefore draw the top and bottom lines only when lineLeft is less than lineRight. At zero inset that condition fails only for an item with no width, where there is nothing to paint anyway. Negative values would push the line outside the item and contradict the rule that lines stay inside its rectangle, so the constructor rejects them with require. A mistake then shows up when the screen is created instead of as odd drawing.

The left and right dividers keep their branches as they are: a horizontal inset has no sensible meaning for a vertical line, and moving one would detach it from the cell edge. The comment above the drawing code has to mention the insets, and so does the description at the head of the file. The parameters also need a short explanation of their unit and of the grid rule, since neither is obvious from the names.

Tests should pin the extents drawn for a list item in both directions, with zero insets and with unequal ones, so that swapping the sides by mistake is caught. A grid case should check that the first and last cells of a row are shortened on one side each and that a middle cell is untouched. One more case should give insets wider than the item and expect no horizontal line, and another should expect IllegalArgumentException for a negative inset.

@@ -3,6 +3,8 @@
  * child it asks the adapter, by position, whether to draw a top, bottom, left or right line. It
  * only draws when the adapter is a BaseRecyclerViewAdapter. One colour drawable is given new
  * bounds before each edge is drawn, so the calls for each edge run one after another.
+ * The top and bottom lines can be shortened by a start and an end inset, which follow the layout
+ * direction of the list. The left and right lines always cover the full height of the child.
  */
 package com.cydaza.android.foundation.view.recyclerView.decoration
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,7 +21,18 @@
 import com.cydaza.android.foundation.extension.px
 import com.cydaza.android.foundation.view.recyclerView.BaseRecyclerViewAdapter
 
-class NBaseDividerItemDecoration(context:Context): RecyclerView.ItemDecoration() {
+/**
+ * @param insetStart space in pixels left free before the top and bottom lines
+ * @param insetEnd space in pixels left free after the top and bottom lines
+ *
+ * In a vertically scrolling grid the insets are measured from the ends of the row, so the line is
+ * not broken between columns. In every other layout each child is shortened on its own.
+ */
+class NBaseDividerItemDecoration(
+    context:Context,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+): RecyclerView.ItemDecoration() {
 
     enum class Divider {
         None, Line
@@ -26,6 +40,10 @@
 
     private val mDivider: Drawable = ColorDrawable(ContextCompat.getColor(context, R.color.list_row_divide))
     private val lineHeight = 1.px
+
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) { "Divider insets must not be negative" }
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager
@@ -64,14 +82,31 @@
                 val bottomDivider = adapter.onDrawBottomDivider(position)
                 val leftDivider = adapter.onDrawLeftDivider(position, spanIndex, spanSize)
                 val rightDivider = adapter.onDrawRightDivider(position, spanIndex, spanSize)
+
+                // In a vertically scrolling grid only the items at the two ends of a row are
+                // shortened. Anywhere else every item takes both insets.
+                var startsRow = true
+                var endsRow = true
+                if(lm is GridLayoutManager && lm.orientation == RecyclerView.VERTICAL) {
+                    val gridParams = child.layoutParams as GridLayoutManager.LayoutParams
+                    startsRow = gridParams.spanIndex == 0
+                    endsRow = gridParams.spanIndex + gridParams.spanSize == lm.spanCount
+                }
+                val startInset = if(startsRow) insetStart else 0
+                val endInset = if(endsRow) insetEnd else 0
+                val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val lineLeft = left + (if(isRtl) endInset else startInset)
+                val lineRight = right - (if(isRtl) startInset else endInset)
+
                 // Every line is drawn inside the child's own rectangle, lineHeight thick, along
-                // the chosen edge.
-                if(topDivider != Divider.None) {
-                    mDivider.setBounds(left, top, right, top + lineHeight)
+                // the chosen edge. The top and bottom lines are left out when the insets leave
+                // no room for them.
+                if(topDivider != Divider.None && lineLeft < lineRight) {
+                    mDivider.setBounds(lineLeft, top, lineRight, top + lineHeight)
                     mDivider.draw(c)
                 }
-                if(bottomDivider != Divider.None) {
-                    mDivider.setBounds(left, bottom - lineHeight, right, bottom)
+                if(bottomDivider != Divider.None && lineLeft < lineRight) {
+                    mDivider.setBounds(lineLeft, bottom - lineHeight, lineRight, bottom)
                     mDivider.draw(c)
                 }
                 if(leftDivider != Divider.None) {
